The Bezier curve builder accepts any color, opacity and width. A mistyped hex color, an opacity of 50 meant as a percentage, or a negative or NaN width is stored without complaint, so the mistake can only surface later, away from the call that caused it. Such values should be refused with an IllegalArgumentException as soon as they are set, with a message that says what is allowed and, unless the color is simply blank, what was passed. A refused value must leave the builder unchanged. Color names and other non-hex notations, zero width and the defaults must keep working.

setColor, setOpacity and setWidth each assign their argument to the field and return the builder, with no check at all. The types rule out a null color or a non-numeric width, but they say nothing about range or format. A Float can be NaN, infinite or negative, and a String can be anything. Whatever arrives is stored and, as the header comment says, build() hands the builder to a constructor that copies each value through the getters.

The consequence is that a bad value travels away from its source. The map code that draws the curve probably either fails with a message of its own or draws nothing useful, and by then the stack trace no longer points at the caller who made the mistake. The builder is the first place that knows both the value and its meaning, so it is the right place to complain.

I could run the checks once in build() instead. That would catch the same values, but the failure would point at build() and not at the setter that received the bad argument, and the builder would already hold the bad value. Checking inside the setter, before the assignment, avoids both problems: if setOpacity throws, the field still has its previous value and the builder remains usable. Silently clamping is the other option, but turning an opacity of 50 into 1 would hide the caller's misunderstanding. Kotlin's require fits well, because it throws IllegalArgumentException and builds the message only on failure.

Opacity has a clear range, so I accept 0 to 1 with both ends included. Today setOpacity(50f) stores 50.0 and returns the builder. With the check it throws "Bezier curve opacity must be between 0 and 1, but was 50.0", while setOpacity(0.5f) behaves as before. NaN fails both comparisons of the range test, so it needs no separate condition. A caller who computes a fade and overshoots slightly above 1 is now refused too, and that is a visible change which such a caller has to handle.

For width I require a finite number that is not negative. Zero stays allowed, because a caller may use it to hide a curve and it is a meaningful width. The finiteness test matters because positive infinity would pass a plain comparison with zero. So setWidth(-5f), which is stored today, throws with -5.0 in the message, and setWidth(0f) is still accepted.

Color needs more restraint. The parameter is a plain String, and the renderer probably understands color names or functional notation as well as hex, so demanding hex everywhere could break callers who are right today. I therefore refuse only what is clearly wrong: a blank string, or a string that starts with # and does not continue with exactly 3, 4, 6 or 8 hex digits. Today setColor("#0000F") stores a five-digit color; with the check it throws and quotes "#0000F". The string "red" passes through untouched. The price is that "0000FF" without its # also passes, because I treat everything without that prefix as another notation and do not try to judge it.

The pattern belongs in a private companion object of Builder, so that it is compiled once and not on every call. The defaults are safe: "#0000FF", width 10 and opacity 0.5 all satisfy the new rules, and as defaults they do not go through the setters anyway. The header comment describes the setters as simply changing one field and returning the builder, so it has to mention the refusals as well.

Tests should pin down the limits: opacity 0 and 1 accepted, -0.1, 1.1 and NaN refused; width 0 accepted, -5, NaN and infinity refused. For color, each of the four hex lengths and a color name should pass, while a blank string, "#", a five-digit value and "#GGGGGG" should fail. One more test should set a valid opacity, catch the exception from an invalid one, and confirm that getOpacity still returns the valid value.

@@ -1,7 +1,9 @@
 /*
  * Holds display options for a Bezier curve and creates them only through the nested Builder.
- * Builder setters change one field and return the same builder for chaining. build() passes the
- * builder to the private constructor, whose init block copies each value through the getters.
+ * Builder setters change one field and return the same builder for chaining. setColor, setOpacity
+ * and setWidth throw IllegalArgumentException for an unusable value and leave the field as it was.
+ * build() passes the builder to the private constructor, whose init block copies each value through
+ * the getters.
  * Values that are never set keep the Builder defaults: blue color, width 10, solid line type, dash
  * pattern 0.01/2, opacity 0.5, and null endpoints.
  */
@@ -21,6 +23,13 @@
     val opacity: Float
 
     class Builder {
+        private companion object {
+            /**
+             * A # followed by 3, 4, 6 or 8 hex digits, in either letter case.
+             */
+            val hexColor = Regex("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+        }
+
         // setting a default value in the curveId
         private var curveId = ""
         private var color = "#0000FF"
@@ -76,12 +85,28 @@
     }
 
 
+        /**
+         * Rejects a blank color and a malformed hex color. Any other notation, such as a color
+         * name, is accepted unchecked.
+         */
         fun setColor(color: String): Builder {
+            require(color.isNotBlank()) {
+                "Bezier curve color must not be blank"
+            }
+            require(!color.startsWith("#") || hexColor.matches(color)) {
+                "Bezier curve hex color must be # and 3, 4, 6 or 8 hex digits, but was \"$color\""
+            }
             this.color = color
             return this
         }
 
+        /**
+         * Accepts 0 (invisible) to 1 (opaque), both included. NaN is rejected as well.
+         */
         fun setOpacity(opacity: Float): Builder {
+            require(opacity in 0f..1f) {
+                "Bezier curve opacity must be between 0 and 1, but was $opacity"
+            }
             this.opacity = opacity
             return this
         }
@@ -113,7 +138,13 @@
             return this
         }
 
+        /**
+         * Accepts any finite width that is not negative. Zero is allowed.
+         */
         fun setWidth(width: Float): Builder {
+            require(width.isFinite() && width >= 0f) {
+                "Bezier curve width must be a finite number of at least 0, but was $width"
+            }
             this.width = width
             return this
         }
